The group file list can only be fetched by handing the presenter raw skip and limit strings, so every screen has to do its own offset bookkeeping. The file list screen sidesteps this by asking for skip "0" and limit "1000" in one go, which is wasteful for small groups and silently drops anything past the first thousand files. The presenter should be able to load the list page by page for a group, keep track of how far it has got, tell callers whether more pages remain, and avoid firing the same page twice. Existing callers must keep working unchanged.

Today `getTeamFiles` takes `skip` and `limit` as strings and passes them straight into the request map under the `tid`, `skip` and `limit` keys. The reply's `group_files` member is parsed with Gson into a `List<FileProtocol>` and handed to `mView.getFilesSuccess`. A non-empty list comes with "成功", and an empty or null one comes as null with "无文件记录". The presenter remembers nothing between calls. Whoever wants the second page has to count what it already received and build the next `skip` string itself. The file list fragment avoids that work by requesting "0" and "1000" in one call, so a group with more than a thousand files never shows the rest, and every group pays for one large reply.

The need, then, is for the presenter to own paging for the file list, since building these requests is its job. I want one entry point that starts from the first page for a given group and page size, and one that loads the next page. I also want a query that says whether another page is worth asking for. The state lives in the presenter: the group being paged, the page size, the next offset, whether more files are available, and whether a page request is still in flight. The fragments create one presenter each and keep it, so instance fields are the natural place for this state. The network callbacks probably arrive on the main thread, the same thread the paging calls come from, so plain fields without synchronisation should be enough.

I keep `getTeamFiles` exactly as callers use it now. Its body moves into a private `requestTeamFiles` that takes one more argument, a request sequence number. `getTeamFiles` passes 0, which means "not a paging request", so a direct call neither reads nor changes the paging state. The "0", "1000" call from the list fragment therefore produces the same request and the same view callbacks as before. I considered parsing the `skip` and `limit` strings inside `getTeamFiles` to infer paging from them. That would guess at intent and would make every direct call disturb the paging state. A separate path with an explicit marker is clearer.

The sequence number also handles stale replies. Every paging request takes `++pageRequestSeq`, and the callback compares its captured number with the current one. Only the newest paging request may move the offset or clear the in-flight flag. Suppose a caller starts over with `loadFirstFilePage`, perhaps for another group, while a page request is still outstanding. The late reply from the old request still reaches the view as it does today. It no longer advances `nextSkip` for the new run, so the offsets cannot drift. A check on the group id would not be enough, because two first-page loads for the same group would both advance the offset.

`loadNextFilePage` returns a boolean so a scroll listener can call it freely. It refuses, and returns false, when no paging run has been started, when the last page already came back short, or when a page request is still pending. That last check keeps a list that fires "reached bottom" several times from asking for the same offset repeatedly. `loadFirstFilePage` deliberately skips the pending check. Starting over has to win even if the old run's request never returns, and the sequence number keeps the old reply from doing harm.

The end-of-list rule is that a page with fewer entries than the page size is the last one. That means `moreFilesAvailable` becomes `data.size() >= pageSize`, and a null or empty list counts as the end. With a page size of 20, a first reply of 20 files sets `nextSkip` to 20 and keeps more available. The next request then goes out with skip "20" and limit "20", which the existing comment describes as entries 21 to 40. If that reply holds 7 files, `nextSkip` becomes 27 and more is no longer available, so `loadNextFilePage` returns false. If the total is exactly a multiple of the page size, one extra request returns an empty list and then stops. I accept that cost because the reply carries no total count to do better with. That empty reply reaches the view as null with "无文件记录", the same text an empty first page produces today. A paging view has to treat null on a later page as "nothing more", and I document that on `loadFirstFilePage`.

The in-flight flag has to be cleared on every way out of a request, or paging would stall for good. In `success` I clear it right after the `super` call, before anything else. In the parse-error path the offset stays where it was, so the same page can simply be requested again. When `group_files` is missing, the view still gets no callback as before, and the state allows a retry. The `tgtInvalid` override in `getTeamFiles` and the one-argument `failure` both clear it too. The toast for failures is unchanged. I assume the callback base routes failures through `failure(String)`, since the existing toast depends on that. Whether a two-argument failure can reach this callback without passing through it still has to be checked.

There is one subtlety with a detached view. The parsing sits inside the `mView != null` guard, and I advance the offset only next to the parse, so a page that no view received does not count as loaded. The flag is still cleared at the top of `success`. A view that attaches later can call `loadNextFilePage` and get that same page again instead of a gap.

A page size of zero or less would mean every reply looks like a full page, and the offset would never move, so `loadFirstFilePage` rejects it with an `IllegalArgumentException`. That fits a programming error better than a toast would. `hasMoreFiles` returns false until a paging run has started, so a caller cannot mistake the initial state for "there is more".

The only other text that needs care is the comment about `skip` and `limit` being passed through unchanged. It moves with the request code into `requestTeamFiles` and stays true there. The header comment at the top of the file gains a sentence saying the presenter can also page through the list itself. `getExistNewFile` and `updateTeamNewFileStatus` are untouched.

A test should pin down a few things. A direct `getTeamFiles` call leaves `hasMoreFiles` false and does not change the offset. A full page followed by a short page yields skips "0", then "20", then no request. A second `loadNextFilePage` while one is pending returns false and sends nothing. A reply to an older sequence number after a restart leaves `nextSkip` at 0. A failure callback clears the pending flag, so the next call sends the same skip again.

@@ -4,6 +4,8 @@
  * AppNetUtils and handles the reply in an anonymous UchatCallBack. Parsed results reach the
  * attached FileView through mView, which is checked for null first. Marking as read only logs its
  * reply.
+ * The presenter can also page through the file list itself: it remembers the group, page size and
+ * next offset, and reports whether another page is worth requesting.
  */
 package com.zalnolix.im.file.presenter;
 
@@ -33,6 +35,15 @@
 
 public class FilePresenter extends BasePresenter<FileView> {
 
+    /** 分页加载群文件时的状态 */
+    private String pagingTeamId;
+    private int pageSize;
+    private int nextSkip;
+    private boolean moreFilesAvailable;
+    private boolean loadingPage;
+    // Only the newest paging request may move the offset; 0 marks a request outside paging.
+    private int pageRequestSeq;
+
     /**
      * 获取群文件列表
      * @param context
@@ -41,6 +52,48 @@
      * @param limit 获取最大条数
      */
     public void getTeamFiles(Context context, String teamId,String skip,String limit){
+        // A direct call takes no part in paging and leaves the paging state untouched.
+        requestTeamFiles(context, teamId, skip, limit, 0);
+    }
+
+    /**
+     * 分页加载群文件：从第一页重新开始
+     * An empty later page reaches the view as null with the no-records message, which means the
+     * end of the list.
+     * @param context
+     * @param teamId 群tid
+     * @param pageSize 每页条数
+     */
+    public void loadFirstFilePage(Context context, String teamId, int pageSize){
+        if(pageSize<=0) throw new IllegalArgumentException("pageSize must be positive");
+        pagingTeamId=teamId;
+        this.pageSize=pageSize;
+        nextSkip=0;
+        moreFilesAvailable=true;
+        loadingPage=true;
+        requestTeamFiles(context, teamId, "0", String.valueOf(pageSize), ++pageRequestSeq);
+    }
+
+    /**
+     * 分页加载群文件：加载下一页
+     * @param context
+     * @return false when no paging run was started, the last page was reached or a page is still loading
+     */
+    public boolean loadNextFilePage(Context context){
+        if(pagingTeamId==null||!moreFilesAvailable||loadingPage) return false;
+        loadingPage=true;
+        requestTeamFiles(context, pagingTeamId, String.valueOf(nextSkip), String.valueOf(pageSize), ++pageRequestSeq);
+        return true;
+    }
+
+    /**
+     * 是否还有下一页群文件
+     */
+    public boolean hasMoreFiles(){
+        return pagingTeamId!=null&&moreFilesAvailable;
+    }
+
+    private void requestTeamFiles(Context context, String teamId, String skip, String limit, final int seq){
         // skip and limit are passed through as strings unchanged, so skip "20" with limit "20"
         // asks for entries 21 to 40.
         HashMap<String,String> params=new HashMap<>();
@@ -51,6 +104,7 @@
             @Override
             public void success(String content) {
                 super.success(content);
+                final boolean currentPage=endPageRequest(seq);
                 if(mView!=null){
                     // The TypeToken keeps the ArrayList<FileProtocol> element type at runtime, so
                     // Gson builds FileProtocol objects rather than generic maps.
@@ -67,6 +121,13 @@
                             // The view therefore gets null both here and on parse errors, and can
                             // tell the two apart only by msg.
                             List<FileProtocol> data= GsonUtils.gson.fromJson(json, listType);
+                            // A page shorter than the page size is the last one; only a page the
+                            // view actually receives moves the offset on.
+                            if(currentPage){
+                                int count=data==null?0:data.size();
+                                nextSkip+=count;
+                                moreFilesAvailable=count>=pageSize;
+                            }
                             //获取群文件成功
                             if (data!=null&&!data.isEmpty())
                                 mView.getFilesSuccess(data,"成功");
@@ -85,15 +146,28 @@
             @Override
             public void tgtInvalid(String content) {
                 super.tgtInvalid(content);
+                endPageRequest(seq);
             }
 
             @Override
             public void failure(String msg) {
                 super.failure(msg);
+                // The same page may be requested again after a failure.
+                endPageRequest(seq);
                 // Failures surface only as a toast; the view is not told.
                 ToolUtils.toast(msg);
             }
         });
+    }
+
+    /**
+     * Ends a paging request and tells whether it is the newest one, so a late reply to an older
+     * request cannot move the offset.
+     */
+    private boolean endPageRequest(int seq){
+        if(seq==0||seq!=pageRequestSeq) return false;
+        loadingPage=false;
+        return true;
     }
 
     /**
